The city picker can open with a region already chosen, but only when the caller supplies each name separately. A screen that merely has the region written in its text field has to take that text apart itself, or else the picker opens with nothing preselected, even though it is handed that same field. Let callers ask for the picker to open on the region the field currently shows, given the string that separates the names, for both the three-level and the two-level picker. When the text is not a complete region, open without a preselection. Existing calls must behave as they do now.

Every variant here receives the `TextView` that belongs to the region field, and `setTv` hands it to the dialog. Yet preselection depends entirely on separate strings: the three-level variant passes `provinceName`, `cityName` and `disName` to `initSelectedItem`, and the two-level one passes `province` and `city`. What the field currently displays is never consulted, so a caller holding only the displayed text either cuts it up by hand or goes without a preselection.

That is awkward because editing an existing address is the natural moment to reopen the picker. `MemberEditActivity` calls both the plain and the preselecting three-level variants, while `UpdateAddressActivity` calls the plain one with its area field. A user who comes back to change only the district would have to find the province and city again, although both are probably written in the field already.

I add two entry points, `showCitySelectedByText` and `showTwoCitySelectedByText`, which take a separator in place of the names. I do not want to make the plain variants read the field on their own: that would change where the picker opens for screens that call them today, and those screens have never said how their text is formatted. A distinct name makes the behaviour something a caller opts into, and it also avoids piling another similar parameter list onto `showTwoCitySelectedExtra`, which is already overloaded.

The separator has to come from the caller. I cannot assume what a given screen puts between the names, since it could be a space, a hyphen or a slash, and whatever text the dialog or its listener writes into the field still has to be checked screen by screen before adopting the new calls. Guessing among several separators would be fragile, so one explicit string is the honest contract, and the comment on each method says it must not be empty.

Take a field showing "广东省-深圳市-南山区". At present, getting those three names preselected means the caller splits the string and passes "广东省", "深圳市" and "南山区" to `showCitySelectedExtra`; handing over the field alone selects nothing. With the new method and "-" as separator, `splitNames` yields exactly those three strings and the call goes on to `showCitySelectedExtra` with them. If the field shows "请选择" instead, the split gives one part rather than three, the helper returns null, and the call goes to `showCitySelected`.

`String.split` takes a regular expression, so the separator goes through `Pattern.quote`. Without that, a field showing "广东省|深圳市|南山区" with "|" as separator would be cut at every character, because a bare bar is an alternation of two empty patterns. Quoted, it gives the three names. A dot would fail in a different way, matching every character, and quoting settles that as well.

The limit of -1 matters too. By default `split` drops trailing empty strings, so "广东省-深圳市-" would come back as two parts and the two-level picker would accept a text that is really an unfinished three-level one. Keeping the trailing part gives three, which the two-level method rejects on count and the three-level method rejects because the last name is blank. Each part is trimmed before the blank check, so "广东省 - 深圳市" still works with "-" as separator.

I treat an incomplete region as no region, rather than passing on whatever names could be read. `initSelectedItem` exists here in a three-name and a two-name form, and how it copes with an empty name is something I would have to check in the dialog; falling back to the plain variant avoids relying on it. A complete text whose names do not occur in the city list is passed through unchanged, which puts it on the same footing as a caller of the existing preselecting variants who supplies an unknown name.

Both new methods only choose between the existing ones, so building the dialog, setting the listener and showing it last remain in one place per variant, and the existing signatures are untouched. The splitting itself lives in a private helper parameterised by the number of names, because the two levels differ in nothing else. The comment at the top counts four variants and describes them by position, which stops being true, so I rewrite it to group them by listener type instead. The only new import is `java.util.regex.Pattern`.

Tests should pin the choice between the two paths. With "-" as separator, a field holding three names must reach the three-name preselection in province, city, district order, and a field holding two must do the same for the two-level call. An empty field, a placeholder, a missing last name and a surplus name must all open without preselection. One case with "|" as separator guards the quoting, and one with spaces around the hyphen guards the trimming.

@@ -1,9 +1,10 @@
 /*
- * Creates and shows a CitySelectedDialog in four variants. Each call builds a new dialog, gives it
+ * Creates and shows a CitySelectedDialog in six variants. Each call builds a new dialog, gives it
  * a title, the city list, one listener and a TextView, optionally preselects entries by name, and
- * shows it on the activity last, after all setup is done. The first two take a
- * CitySelectedListener, with or without a preselected province, city and disName. The last two
- * take a TwoCitySelectedListener, with or without a preselected province and city.
+ * shows it on the activity last, after all setup is done. Three take a CitySelectedListener: with
+ * no preselection, with a given province, city and disName, or with those names read from the
+ * text of the TextView. The other three take a TwoCitySelectedListener and offer the same
+ * choices for province and city only.
  */
 package com.dorsavex.erp.app.utils;
 
@@ -14,6 +15,7 @@
 import com.dorsavex.erp.app.view.dialog.CitySelectedDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DialogUtils {
     /**
@@ -58,6 +60,22 @@
     }
 
     /**
+     * 城市数据选择器,默认选中tv当前显示的省市区,内容不完整时不选中
+     *
+     * @param separator 省市区之间的分隔符,不能为空
+     */
+    public static void showCitySelectedByText(FragmentActivity act, String title, TextView tv,
+                                              CitySelectedDialog.CitySelectedListener listener,
+                                              String separator, List<CityModel> cityModels) {
+        String[] names = splitNames(tv, separator, 3);
+        if (names == null) {
+            showCitySelected(act, title, tv, listener, cityModels);
+        } else {
+            showCitySelectedExtra(act, title, tv, listener, names[0], names[1], names[2], cityModels);
+        }
+    }
+
+    /**
      * 模糊城市
      *
      * @param act
@@ -82,6 +100,22 @@
     }
 
     /**
+     * 模糊城市,默认选中tv当前显示的省市,内容不完整时不选中
+     *
+     * @param separator 省市之间的分隔符,不能为空
+     */
+    public static void showTwoCitySelectedByText(FragmentActivity act, String title, TextView tv,
+                                                 CitySelectedDialog.TwoCitySelectedListener listener,
+                                                 String separator, List<CityModel> cityModels) {
+        String[] names = splitNames(tv, separator, 2);
+        if (names == null) {
+            showTwoCitySelectedExtra(act, title, tv, listener, cityModels);
+        } else {
+            showTwoCitySelectedExtra(act, title, tv, listener, names[0], names[1], cityModels);
+        }
+    }
+
+    /**
      * 模糊城市
      *
      * @param act
@@ -102,6 +136,25 @@
     }
 
     /**
+     * Splits the text of tv into exactly count trimmed names. Returns null if the number of names
+     * differs or one of them is blank.
+     */
+    private static String[] splitNames(TextView tv, String separator, int count) {
+        // The limit of -1 keeps trailing empty parts, so a missing last name is noticed.
+        String[] names = tv.getText().toString().split(Pattern.quote(separator), -1);
+        if (names.length != count) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            names[i] = names[i].trim();
+            if (names[i].isEmpty()) {
+                return null;
+            }
+        }
+        return names;
+    }
+
+    /**
      * Callback interface with a single boolean result for onToConnect.
      */
     public interface onClickListener {
